The typed price range in the price filter behaves badly. Confirming it with both boxes blank searches for "-" and labels the tab "-元", one blank box gives a label like "5000-元", and ends typed the wrong way round are sent reversed. The previously picked price row also stays marked, and the typed numbers are gone when the panel is reopened. Two blanks should mean no price limit, an open end should read naturally, reversed ends should be put in order and stray spaces ignored. The panel should reopen showing the one price choice in force, row or range.

The price panel offers two ways to choose a price: a list of fixed rows backed by mDjList, and a pair of text boxes with a confirm button. The row path is careful. It clears every isChoosed flag, sets the tapped one, sends the label with kind 2 and gives the tab either its default caption or the label in red. The typed path is much thinner: it joins the two raw texts with a hyphen, sends that with the same kind 2, and paints the joined text plus "元" on the tab. It checks nothing and records nothing.

The blank case shows the problem most plainly. If I confirm with both boxes empty, the present lines send "-" as the query and the tab reads "-元" in red, as though a filter were active. Nobody who confirms empty boxes is asking for that. The sensible reading is that there is no price limit, and the list already has a row for exactly this, "不限", which is sent as a word the search is already given today.

So I want two blanks to act as a pick of that first row, not as a third kind of state. The query becomes "不限", the row is marked, and the tab returns to "单价" in the hint colour. I considered refusing the confirmation with a toast and leaving the panel open, but that would make it awkward to remove a range: someone who empties both boxes and confirms is most likely trying to do precisely that.

The second weakness is that the two paths do not know about each other. The rows share one set of flags, and the confirm handler leaves those flags alone. Suppose I pick "10000元以下" and afterwards type 12000 and 15000. The tab says "12000-15000元", yet the flag on "10000元以下" is still true, so the next time the panel opens that row should still be coloured as the choice. The panel and the tab then contradict each other.

The third weakness is that the typed numbers are not kept. When the panel is set up, the boxes only receive their hints, and the comment on mDjList says the panel is rebuilt each time. The row choice survives because its state lives in the activity; the range has no such home. A user who wants to move the upper end from 8000 to 9000 has to type both ends again. Two string fields beside mDjList, empty when an end is open, are enough to fix this.

With those fields in place I can state one rule: at most one price choice is in force. Picking a row empties both strings, and confirming a range clears every row flag. Both paths should start from the same clearing step, because that keeps the rule in one spot instead of relying on two listeners to remember it. Both listeners then shrink to a single call followed by the dismissal they already perform.

Reversed ends are the next case. Typing 8000 as the minimum and 5000 as the maximum currently sends "8000-5000" and shows "8000-5000元", a range that no price can satisfy. I will exchange the ends, so the query is "5000-8000", the tab reads "5000-8000元", and the boxes hold 5000 and 8000 in that order on reopening. The intent is not in doubt, so correcting it quietly seems kinder than an error message.

The comparison has to be numeric. Compared as strings, "9000" sorts after "10000", and a perfectly good range of 9000 to 10000 would be turned around. Parsing as a double covers whole and decimal amounts alike. An empty end, or text that is not a number, cannot be parsed, and then the order is left as typed. That means an open end never triggers an exchange, and odd text still goes out as it does now, apart from the trimming of surrounding spaces.

Ranges with one open end need some care over what may change. With 5000 and a blank, today's query is "5000-" and the tab reads "5000-元"; with a blank and 8000 they are "-8000" and "-8000元". I keep both queries exactly as they are, since the receiving side may depend on that form, and whether it honours an open end still has to be checked there. Only the captions change, to "5000元及以上" and "8000元以下", which borrow the wording the fixed price rows probably use for their own outer bands.

The caption work is currently written out three times for this one tab: default, row label and typed range. Each copy sets the text, the colour, and a drawable with its bounds. Once the range gains captions for open ends, repeating it further would be careless. I will put it behind one private method taking the caption and whether a choice is active, with the same colours and icons as before. Other tabs may well have similar code, but the request concerns the price filter, so I leave them be.

Order of operations deserves a mention. The row path today sets the flag, notifies the fragment and then relabels the tab, and I keep that sequence for rows and ranges alike. For a range, the two strings are stored before the query is built from them, so what is sent, what is shown on the tab and what the boxes show later all come from the same values. The popup is still dismissed last, in the listener, where it already happens.

Filling the boxes is simply a matter of setting their text from the stored ends right after the hints. When an end is empty the hint remains visible, so a first opening looks the same as it does now. Numbers that are typed but never confirmed are not kept, because they were never in force; the panel should show what the list is filtered by, not an abandoned attempt. Picking a row, including "不限", therefore also leaves the boxes empty next time.

A normal range must come through untouched: 5000 and 8000 give "5000-8000" and "5000-8000元" before and after. Row picks also send the same label and show the same caption. The screens that open this activity do so with a plain Intent on the class, and nothing about the way it is started changes. The new state and methods are all private, so only the behaviour of the price panel is different.

Tests should drive the confirm button and look at the query, the tab text, the row flags and the reopened boxes. The cases worth pinning are both ends blank, each end blank alone, reversed ends, equal ends, and 9000 with 10000 to guard the numeric comparison. Two sequences matter as well: a row followed by a range must leave no row marked, and a range followed by a row must leave both boxes empty. Blanking an applied range and confirming should end on "不限" with the tab back at "单价".

@@ -5,7 +5,8 @@
  * kind number to the fragment through setSearchInfo. The nearby panel's data comes from one Volley
  * POST started in initviews, whose result fills mNearbyList; the first or second entry then
  * supplies the rows shown. Panels are rebuilt on every tab tap but share one PopupWindow field and
- * a dimming view that fades in on show and out on dismiss.
+ * a dimming view that fades in on show and out on dismiss. The price panel also takes a typed
+ * range; a row and a typed range replace each other, so at most one price choice is in force.
  */
 package com.solrolor.devices.activity.house;
 
@@ -83,6 +84,11 @@
 	 * panel, the highlighted choice survives closing and reopening.
 	 */
 	private List<PopItemInfo> mDjList = new ArrayList<PopItemInfo>();
+	/**
+	 * Ends of the typed price range in force, with "" for an open end; both are empty while a row
+	 * of mDjList, or nothing at all, is chosen.
+	 */
+	private String mDjMin = "", mDjMax = "";
 
 	private List<PopItemInfo> mLxList = new ArrayList<PopItemInfo>();
 
@@ -633,38 +639,7 @@
 			djList.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Single choice over the price rows; the picked label is sent with kind 2
-					// before the tab caption is updated.
-					for (int i = 0; i < mDjList.size(); i++) {
-						mDjList.get(i).isChoosed = false;
-					}
-					mDjList.get(arg2).isChoosed = true;
-					mBuildingF.setSearchInfo(mDjList.get(arg2).ItemName,
-							2, true);
-
-					// Picking "不限" restores the "单价" caption in hint colour; any other row shows
-					// its label in red.
-					if (mDjList.get(arg2).ItemName.equals("不限")) {
-						mTvSearch2.setText("单价");
-						mTvSearch2.setTextColor(getResources().getColor(
-								R.color.normal_hint_color));
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.icon_sort_desc_normal);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						mTvSearch2.setCompoundDrawables(null, null, drawable,
-								null);
-					} else {
-						mTvSearch2.setText(mDjList.get(arg2).ItemName);
-						mTvSearch2.setTextColor(getResources().getColor(
-								R.color.red));
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.icon_sort_desc_normal_press);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						mTvSearch2.setCompoundDrawables(null, null, drawable,
-								null);
-					}
+					choosePriceRow(arg2);
 					mPopupWindow.dismiss();
 				}
 			});
@@ -680,27 +655,16 @@
 			final EditText etjg_zgjg = (EditText) mPopView
 					.findViewById(R.id.pop_custom_max_et);
 			etjg_zgjg.setHint("最高价格");
+			// A range still in force is shown again; an empty end leaves its hint visible.
+			etjg_zdjg.setText(mDjMin);
+			etjg_zgjg.setText(mDjMax);
 			Button btjg = (Button) mPopView
 					.findViewById(R.id.pop_mj_zdy_btn);
 			btjg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The raw field texts are joined with "-", e.g. 5000 and 8000 send "5000-8000"
-					// and the tab reads "5000-8000元"; blank fields are sent as they are and
-					// mDjList flags are not changed.
-					mBuildingF.setSearchInfo(etjg_zdjg.getText().toString()
-							+ "-" + etjg_zgjg.getText().toString(),
-							2, true);
-					mTvSearch2.setText(etjg_zdjg.getText().toString() + "-"
-							+ etjg_zgjg.getText().toString() + "元");
-					mTvSearch2.setTextColor(getResources()
-							.getColor(R.color.red));
-
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.icon_sort_desc_normal_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					mTvSearch2.setCompoundDrawables(null, null, drawable, null);
+					choosePriceRange(etjg_zdjg.getText().toString().trim(),
+							etjg_zgjg.getText().toString().trim());
 					mPopupWindow.dismiss();
 				}
 			});
@@ -833,6 +797,85 @@
 		mPopupWindow.showAsDropDown(mConditionsLl, 0, 0);
 		mViewdark.startAnimation(animIn);
 		mViewdark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets both the chosen price row and the typed range, before a new choice is put in force.
+	 */
+	private void clearPriceChoice() {
+		for (int i = 0; i < mDjList.size(); i++) {
+			mDjList.get(i).isChoosed = false;
+		}
+		mDjMin = "";
+		mDjMax = "";
+	}
+
+	private void choosePriceRow(int index) {
+		clearPriceChoice();
+		PopItemInfo row = mDjList.get(index);
+		row.isChoosed = true;
+		// The picked label is sent with kind 2 before the tab caption is updated.
+		mBuildingF.setSearchInfo(row.ItemName, 2, true);
+
+		// Picking "不限" restores the "单价" caption; any other row shows its label.
+		if (row.ItemName.equals("不限")) {
+			showPriceCaption("单价", false);
+		} else {
+			showPriceCaption(row.ItemName, true);
+		}
+	}
+
+	/**
+	 * Puts a typed range in force, e.g. 5000 and 8000 send "5000-8000" with kind 2 and the tab
+	 * reads "5000-8000元"; either end may be empty.
+	 */
+	private void choosePriceRange(String min, String max) {
+		// With neither end typed there is no limit, which is what row 0, "不限", stands for.
+		if (min.equals("") && max.equals("")) {
+			choosePriceRow(0);
+			return;
+		}
+
+		clearPriceChoice();
+		// Ends typed the wrong way round are exchanged.
+		boolean reversed = isPriceAbove(min, max);
+		mDjMin = reversed ? max : min;
+		mDjMax = reversed ? min : max;
+		mBuildingF.setSearchInfo(mDjMin + "-" + mDjMax, 2, true);
+
+		if (mDjMax.equals("")) {
+			showPriceCaption(mDjMin + "元及以上", true);
+		} else if (mDjMin.equals("")) {
+			showPriceCaption(mDjMax + "元以下", true);
+		} else {
+			showPriceCaption(mDjMin + "-" + mDjMax + "元", true);
+		}
+	}
+
+	/**
+	 * Compares by value, so 9000 is below 10000; an empty or non-numeric end is never above.
+	 */
+	private boolean isPriceAbove(String min, String max) {
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Labels the price tab: red with the pressed icon for a choice, hint colour for the default.
+	 */
+	private void showPriceCaption(String caption, boolean chosen) {
+		mTvSearch2.setText(caption);
+		mTvSearch2.setTextColor(getResources().getColor(
+				chosen ? R.color.red : R.color.normal_hint_color));
+		Drawable drawable = getResources().getDrawable(
+				chosen ? R.drawable.icon_sort_desc_normal_press
+						: R.drawable.icon_sort_desc_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mTvSearch2.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	private void getScreenParams() {
